The exam routine presenter hands every reply it receives straight to the view, whichever call it belongs to. If a screen asks for a routine or for the exam list again before the earlier reply has arrived, the earlier reply can come back last. It then overwrites the newer result, or shows an error over a routine that has already loaded. This can happen when a user retries or switches between exams quickly. The view should only ever reflect the most recent request of each kind. Replies to requests that have since been replaced should be ignored.

Today both request methods build a call with SetRequest, start it, and give it an anonymous OnResponse. Whatever arrives in OnSuccess or OnError is turned straight into a call on the view: onDataResponse or onErrorResponse for the routine, and onExamListResponse or onExamListError for the exam list. Nothing links a reply to the request that produced it. The presenter keeps no record of which request is current, so it cannot tell a fresh reply from a stale one.

That matters because these are network calls and the order of their replies is not guaranteed. The routine fragments call requestData with a class id, a section id and the selected exam id. The list fragments call requestExamList. A retry or a quick change of exam can start a second call while the first is still pending. If the first call's reply is slower, it arrives last and wins.

Here is an example. Suppose requestData is called for exam A and then for exam B, and A's reply arrives after B's. Under the present lines the view first receives B's list through onDataResponse. It then receives A's list, so the screen shows the routine for an exam the user has moved away from. A similar case: B succeeds and A later fails with type "D". The view then gets onErrorResponse(message, R.drawable.ic_exam) and an error covers a routine that loaded correctly.

The fix I want is small and stays inside the presenter. Each request method numbers its calls. The presenter gets two int fields, latestDataRequest and latestExamListRequest. requestData takes `final int requestId = ++latestDataRequest;` before it builds the call. Both of its callbacks begin by comparing that captured id with the field and return at once if they differ. requestExamList does the same with its own counter. In the example above, A gets id 1 and B gets id 2. When A's reply finally arrives, 1 is not equal to 2, so it is dropped and B's routine stays on screen.

I keep two counters rather than one because the two kinds of request never replace each other. A routine reply should not be thrown away because someone asked for the exam list in the meantime, and the reverse holds too. Each of the four uses constructs its own presenter and calls only one of the two methods. Still, the presenter itself allows both, so they must not share a counter.

The code suggests another route: keeping a handle to the pending call and cancelling it when a new one starts. SetRequest is only used here through get, set and start. I don't know whether start hands back anything cancellable, and relying on that would tie this change to the request wrapper's internals. Cancelling would also not save a reply that is already queued for delivery. Comparing ids where the reply is delivered is local, needs nothing new from other classes, and covers both success and error paths the same way.

Edge cases: the check sits before any parsing, so a stale success reply is never even run through Gson. That also means a stale reply can no longer throw from getResponse() against a view that has moved on. The empty-list branches stay as they are: "Exam Routine not found" and "No exams found" with R.drawable.ic_exam are still sent for the current request. So is the existing split in OnError, where type "D" maps to the exam drawable and every other type passes errorType. A single call behaves exactly as before, because its id always equals the counter. The latest call is never dropped, so provided the request wrapper always ends in one of the two callbacks, which it probably does, the view still hears back once per newest request. Integer overflow of the counters is not a practical concern at one increment per request.

On threading: the request methods are called from fragments on the UI thread. The OnResponse callbacks are probably delivered on the main thread as well, as is usual for this kind of wrapper around Retrofit. If so, plain int fields need no synchronisation. This still has to be checked in the request wrapper. If callbacks arrived on a worker thread, the view calls would already be unsafe, and that is a separate problem.

Callers need nothing changed. The constructor and both method signatures stay the same, and the lines that create the presenter and call requestData or requestExamList compile and behave as before for a single request. The only visible difference is that a superseded reply no longer reaches the view. The file's header comment and the comment in requestData about OnSuccess or OnError running later both need a sentence saying so, otherwise they overstate what reaches the view.

A test should use a fake request layer whose callbacks the test fires by hand. It calls requestData twice, completes the second call, then completes the first. It asserts that onDataResponse was called once, with the second list. It should also complete the first call with an error after the second succeeds and assert that onErrorResponse was never called. A matching pair of cases for requestExamList pins down the second counter. A final case calls requestExamList between two requestData calls and checks that the routine reply still arrives, which shows the counters are independent.

@@ -3,6 +3,8 @@
  * view. Both methods parse the JSON reply with the app's Gson into a response class. They report
  * an empty list as an error with the exam icon and otherwise pass the list on. Errors whose type
  * is "D" also get the exam icon, and all other errors pass the given errorType as the view's type.
+ * Each method only reports the reply to its most recent call; replies to calls that a later call of
+ * the same method has replaced are dropped without touching the view.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
@@ -18,6 +20,12 @@
 public class ExamRoutinePresenter implements ExamRoutineContractor.Presenter {
     Activity activity;
     ExamRoutineContractor.View view;
+    // Each request method numbers its calls. A reply is only passed to the view when its number
+    // is still the latest one for that method, so a slow reply to an older call can no longer
+    // overwrite the result of a newer one. The two counters are separate because a routine
+    // request and an exam list request never replace each other.
+    private int latestDataRequest = 0;
+    private int latestExamListRequest = 0;
 
     public ExamRoutinePresenter(Activity activity, ExamRoutineContractor.View view) {
         this.activity = activity;
@@ -27,14 +35,21 @@
 
     @Override
     public void requestData(String examid, String groupid, String date) {
+        // Numbers this call so that replies to earlier calls can be told apart from its own.
+        final int requestId = ++latestDataRequest;
         // Builds the call from the service with the exam id, group id and date, then starts it;
-        // OnSuccess or OnError runs later through the OnResponse callback.
+        // OnSuccess or OnError runs later through the OnResponse callback, and either of them
+        // returns without touching the view once a newer requestData call has been made.
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().getExamRoutine(examid,groupid,date))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        // A newer requestData call has started; its own reply will update the view.
+                        if(requestId != latestDataRequest){
+                            return;
+                        }
                         // The reply is turned back into a string so Gson can map it onto
                         // ExamRoutineResponse.
                         ResponseClass.ExamRoutineResponse exam = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.ExamRoutineResponse.class);
@@ -50,6 +65,11 @@
 
                     @Override
                     public void OnError(String message, String type, int errorCode, int errorType) {
+                        // Errors of a replaced call are dropped as well, so they cannot cover the
+                        // result of the newer call.
+                        if(requestId != latestDataRequest){
+                            return;
+                        }
                         // When the type is "D" the view gets the exam drawable id as its int; in
                         // every other case it gets errorType, so that int has two meanings.
                         if(type.equals("D")){
@@ -63,12 +83,17 @@
 
     @Override
     public void requestExamList() {
+        // Numbered separately from requestData; only the latest exam list call reaches the view.
+        final int requestId = ++latestExamListRequest;
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().getExamTypes(""))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        if(requestId != latestExamListRequest){
+                            return;
+                        }
                         ResponseClass.ExamTypeResponse exam = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.ExamTypeResponse.class);
                         if(exam.getResponse().size()==0){
                             // An empty list of types goes to onExamListError, so the fragment
@@ -82,6 +107,9 @@
 
                     @Override
                     public void OnError(String message, String type, int errorCode, int errorType) {
+                        if(requestId != latestExamListRequest){
+                            return;
+                        }
                         if(type.equals("D")){
                             view.onExamListError(message,R.drawable.ic_exam);
                         }
